The tender detail bean only understands `data.list` when it is a single JSON object. If the server sends that key as an array, Gson throws `JsonSyntaxException` and the whole detail response fails to parse. This can easily happen because the tender listing response uses the same key for a list.

Parsing should tolerate both shapes. An object should keep working exactly as now. An array should yield its first usable entry, and an empty array should behave like a missing key. Readers should keep calling `getDataX().getList()` and still receive one `ListBean`. Nothing about how the bean is written back out should change.

Right now `DataBean` declares `list` as a plain `ListBean` field. Gson's reflective adapter therefore expects `BEGIN_OBJECT` at that key. The Javadoc above the field already admits the weakness: an array under `list` makes Gson throw `JsonSyntaxException`, while the sibling `Tendering` bean parses the same key as a list. One failing field also sinks the whole response. A detail screen that only needs one record should not break because the server wraps that record in an array.

The screen reads the record through `bean.getDataX().getList()` and keeps a `List<LianxiBean>` of contacts fed to an adapter. The return type of `getList()` has to stay `ListBean`. Changing the field to `List<ListBean>` would move the failure to the object case, which is the shape the server sends today. It would also break that call site. So the field type stays, and only the way Gson fills it changes.

Gson offers a field-level hook for this, `@JsonAdapter`, and the file already depends on Gson through `@SerializedName`. I plan to point it at a `TypeAdapterFactory` nested in `DataBean`, rather than a hand-written `TypeAdapter` or a deserializer. A factory receives the `Gson` instance, so it can call `gson.getAdapter(ListBean.class)` and delegate to the normal reflective adapter. Then `name`, `type_name`, `city`, `geng_time_val`, `content` and the `lianxi` list are still read exactly as today, and I duplicate no field mapping.

The annotation sits on the field, not on the `ListBean` class, so asking Gson for the `ListBean` adapter inside the factory does not recurse into the factory itself. A class-level annotation would also change how `ListBean` is read anywhere else it is used, and that is more than this task asks for.

The read logic peeks at the next token. Anything other than `BEGIN_ARRAY` goes straight to the delegate. That covers the object case and also JSON `null`, which the reflective adapter already turns into `null`.

For an array, the adapter opens it and walks every element. It keeps the first element the delegate turns into a non-null `ListBean` and skips the rest with `skipValue()`, then closes the array. Consuming the whole array matters because the reader must end up positioned after `list` for the remaining fields of `data`. An empty array, or one holding only nulls, yields `null`. That matches what a missing key gives today, as the file header already promises.

Writing goes straight to the delegate, so a `ListBean` still serialises as an object and nothing a server or saved data relies on changes. The factory returns `null` for any type other than `ListBean`. That cannot happen on this field, but it is the factory contract. The unchecked cast back to `TypeAdapter<T>` is safe because of that check.

Two examples show the difference. With `{"data":{"list":{"name":"A","lianxi":[{"name":"x","phone":"020"}]}}}`, both the present and the new code give a `ListBean` with name `A` and one contact whose phone is the string `020`. With `{"data":{"list":[{"name":"A"},{"name":"B"}]}}`, the present code throws `JsonSyntaxException`. The new code gives a `ListBean` named `A`, and `B` is dropped. With `{"data":{"list":[]}}`, the present code also throws, and the new code leaves `getList()` returning `null`.

Besides the annotation and the factory, the change needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The file header and the field Javadoc both state that an array is rejected, and both must be rewritten to describe the new behaviour. The factory has to be public and static with a default constructor so Gson can instantiate it. I should still check that the project's Gson version accepts a `TypeAdapterFactory` in `@JsonAdapter`; I expect it does, but it needs confirming.

A test should pin four cases: an object still parses with all fields and the `lianxi` order intact; an array takes its first non-null element; `[null, {...}]` takes the second element; and an empty array gives `null` without disturbing sibling keys that follow `list` in `data`. A round trip through `toJson` should still emit `list` as an object.

@@ -1,14 +1,24 @@
 /*
- * Maps a detail response parsed by Gson: data fills dataX, whose list field is one ListBean object
- * rather than an array. That object holds name, type_name, city, geng_time_val and content as
+ * Maps a detail response parsed by Gson: data fills dataX, whose list field is one ListBean object;
+ * if the server sends an array there, the first non-null entry is kept and the rest are skipped.
+ * That object holds name, type_name, city, geng_time_val and content as
  * strings, plus lianxi, a list of LianxiBean entries that each have a name and a phone. Readers go
  * through getDataX().getList() and then getLianxi(). A missing key at any level leaves null.
  */
 package solnono.bdy.guangzhou.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import solnono.bdy.guangzhou.base.request.Base;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TenderDelite extends Base {
@@ -27,9 +37,11 @@
     public static class DataBean {
 
         /**
-         * Because list is typed as a single ListBean, an array under this key makes Gson throw
-         * JsonSyntaxException, whereas Tendering parses the same key name as a list.
+         * list is typed as a single ListBean, whereas Tendering parses the same key name as a list.
+         * An object is read as is; an array yields its first non-null entry, and an empty array
+         * leaves null. Writing always emits an object.
          */
+        @JsonAdapter(ListBeanAdapterFactory.class)
         private ListBean list;
 
         public ListBean getList() {
@@ -123,5 +135,42 @@
                 }
             }
         }
+
+        public static class ListBeanAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != ListBean.class) {
+                    return null;
+                }
+                final TypeAdapter<ListBean> delegate = gson.getAdapter(ListBean.class);
+                TypeAdapter<ListBean> adapter = new TypeAdapter<ListBean>() {
+                    @Override
+                    public void write(JsonWriter out, ListBean value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public ListBean read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            return delegate.read(in);
+                        }
+                        ListBean first = null;
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            if (first == null) {
+                                first = delegate.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endArray();
+                        return first;
+                    }
+                };
+                return (TypeAdapter<T>) adapter;
+            }
+        }
     }
 }
